The comment screen's launch code repeats itself where it should not. The resume intent's extra name is typed out once where it is written and again where it is read, and the refetch flag's name is typed twice in setupContent, so a typo in either would silently lose data. Intent building also repeats the same receiver on every extra, and the resume intent lookup takes two return statements to express one nullable result. Tidy this up so that each shared name is spelled once and the code reads directly. Every extra's name, value and condition must stay the same.

The companion object builds the launch intent, and the activity later reads part of it back. The two halves agree only through string literals. "EX_COMMENT_RESUME_INTENT" is typed in the last putExtra call of the builder and again in the launchIntent getter. "REQUIRE_FETCH_DATA" is typed in the getBooleanExtra call and again in the putExtra call a few lines below it. The compiler cannot check that such pairs match. If one half is misspelled, getParcelableCompat probably just finds nothing and launchIntent becomes null, with no error pointing at the cause.

The fix for that is one private constant per shared name, placed at the top of the companion object: EXTRA_RESUME_INTENT and EXTRA_REQUIRE_FETCH_DATA. The builder already lives in the companion, and the activity's own members can read its private constants, so both sides reach them without widening what the class exposes. The string values must be copied exactly. The activity's extras are passed on to CommentSheetFragment, which probably looks up the same names, so a changed value would break a reader elsewhere.

I considered giving every EX_COMMENT name a constant and decided against it. The article, block, target and navigation names are each used once in these lines, so a constant would add a level of indirection without removing any duplication here. If the fragment spells those names out itself, sharing them would be a separate change across files, and that still has to be checked.

The second repetition is in the builder itself. It declares a local called intent, calls intent.putExtra fourteen times and then returns the local. The name adds noise, and it is also the name of the activity's own property, which setupContent uses for a different purpose: there it means the intent that launched the running screen. Returning Intent(context, CommentActivity::class.java).apply { ... } states the receiver once and removes both the local and the trailing return. Chaining the putExtra calls would also work, since each returns the intent, but the identity condition sits in the middle and would break the chain in two.

Inside the apply block the arguments keep their static types, so each call resolves to the same putExtra overload as now. That matters for commentOn and CommentMode.ARTICLE, which are cast to Parcelable explicitly, so I keep both casts. The null check on identityId and identityType also stays as it is, and identityType is still smart-cast for the ordinal call because apply is inlined and the parameter cannot be reassigned. The order of the calls does not change either.

Two inputs show that the builder gives the same result. With identityId "u1" and identityType null, the condition is false under the present lines, so neither EX_COMMENT_IDENTITY_ID nor EX_COMMENT_IDENTITY_TYPE is written, and the new lines evaluate the same condition with the same outcome. With identityId "u1" and a type whose ordinal is 1, both versions store "u1" and the integer 1. The four animation extras and the resume intent are written in either case.

The launchIntent getter is longer than its logic. It returns from inside a let lambda when extras exist and otherwise falls through to a separate return null. A safe call followed by let already evaluates to null when extras is null, so the getter can be a single expression. If extras is null, both forms give null. If extras exists but holds no resume intent, both hand back whatever getParcelableCompat returns for a missing entry. The property keeps its declared Intent? type and its JvmName annotation.

In setupContent only the spelling of the name changes. It is tempting to replace the nullable requireReFetch with a comparison to true, but that would store false where null is stored today, and the comment there records that difference on purpose. With a resume intent carrying REQUIRE_FETCH_DATA as true, the value copied into the activity's extras is true before and after; with no resume intent it is null before and after. The fragmentTransaction local is badly named, since it holds supportFragmentManager, but renaming it removes no repetition, so I leave it alone.

Callers go through createIntent, whose parameters and return type stay as they are, so the article menu, the feed and the Robolectric tests that launch this screen need no adjustment. Useful checks would build an intent through createIntent and look up extras by their literal names rather than through the constants, so that an accidental change of value is caught. One case should pass only one of the two identity values and expect both identity extras to be absent. Another should start the activity with a resume intent whose REQUIRE_FETCH_DATA is true and expect the activity's own intent to carry true after setupContent, which covers both shared names in one pass.

@@ -19,6 +19,9 @@
 class CommentActivity : CommentActivityBase() {
 
     companion object {
+        private const val EXTRA_RESUME_INTENT = "EX_COMMENT_RESUME_INTENT"
+        private const val EXTRA_REQUIRE_FETCH_DATA = "REQUIRE_FETCH_DATA"
+
         /**
          * Identity extras are written only when both identityId and identityType are given;
          * passing just one leaves both out.
@@ -31,33 +34,32 @@
                          identityId: String?,
                          identityType: AuthorType?,
                          resumeIntent: Intent): Intent {
-            val intent = Intent(context, CommentActivity::class.java)
-            intent.putExtra("EX_COMMENT_ARTICLE_ID", articleId)
-            intent.putExtra("EX_COMMENT_BLOCK_ID", blockId)
-            intent.putExtra("EX_COMMENT_COMMENT_ON", commentOn as Parcelable)
-            intent.putExtra("EX_COMMENT_SHOW_KEYBOARD", showKeyboard)
+            return Intent(context, CommentActivity::class.java).apply {
+                putExtra("EX_COMMENT_ARTICLE_ID", articleId)
+                putExtra("EX_COMMENT_BLOCK_ID", blockId)
+                putExtra("EX_COMMENT_COMMENT_ON", commentOn as Parcelable)
+                putExtra("EX_COMMENT_SHOW_KEYBOARD", showKeyboard)
 
-            intent.putExtra("EX_COMMENT_GO_TO_COMMENT_ID", goToCommentId)
-            intent.putExtra("EX_COMMENT_GO_TO_SUB_COMMENT_ID", goToSubCommentId)
-            // The comment mode is fixed to ARTICLE for every intent made here, whatever commentOn
-            // holds.
-            intent.putExtra("EX_COMMENT_COMMENT_MODE", CommentFragmentViewModel.CommentMode.ARTICLE as Parcelable)
-            if (identityId != null && identityType != null) {
-                intent.putExtra("EX_COMMENT_IDENTITY_ID", identityId)
-                // The type travels as its enum ordinal, so reading it back depends on AuthorType
-                // keeping its constant order.
-                intent.putExtra("EX_COMMENT_IDENTITY_TYPE", identityType.ordinal)
+                putExtra("EX_COMMENT_GO_TO_COMMENT_ID", goToCommentId)
+                putExtra("EX_COMMENT_GO_TO_SUB_COMMENT_ID", goToSubCommentId)
+                // The comment mode is fixed to ARTICLE for every intent made here, whatever commentOn
+                // holds.
+                putExtra("EX_COMMENT_COMMENT_MODE", CommentFragmentViewModel.CommentMode.ARTICLE as Parcelable)
+                if (identityId != null && identityType != null) {
+                    putExtra("EX_COMMENT_IDENTITY_ID", identityId)
+                    // The type travels as its enum ordinal, so reading it back depends on AuthorType
+                    // keeping its constant order.
+                    putExtra("EX_COMMENT_IDENTITY_TYPE", identityType.ordinal)
+                }
+
+                // Opening slides the page in from the bottom; the other three transitions use
+                // slide_none.
+                putExtra("ACTIVITY_OPEN_PAGE_IN_ANIMATION", R.anim.slide_in_bottom_full)
+                putExtra("ACTIVITY_OPEN_PAGE_OUT_ANIMATION", R.anim.slide_none)
+                putExtra("ACTIVITY_CLOSE_PAGE_IN_ANIMATION", R.anim.slide_none)
+                putExtra("ACTIVITY_CLOSE_PAGE_OUT_ANIMATION", R.anim.slide_none)
+                putExtra(EXTRA_RESUME_INTENT, resumeIntent)
             }
-
-            // Opening slides the page in from the bottom; the other three transitions use
-            // slide_none.
-            intent.putExtra("ACTIVITY_OPEN_PAGE_IN_ANIMATION", R.anim.slide_in_bottom_full)
-            intent.putExtra("ACTIVITY_OPEN_PAGE_OUT_ANIMATION", R.anim.slide_none)
-            intent.putExtra("ACTIVITY_CLOSE_PAGE_IN_ANIMATION", R.anim.slide_none)
-            intent.putExtra("ACTIVITY_CLOSE_PAGE_OUT_ANIMATION", R.anim.slide_none)
-            intent.putExtra("EX_COMMENT_RESUME_INTENT", resumeIntent)
-
-            return intent
         }
     }
 
@@ -69,18 +71,15 @@
      */
     @get:JvmName("resumeIntent")
     private val launchIntent: Intent?
-        get() {
-            intent.extras?.let {
-                return ParcelableCompat.getParcelableCompat(it, "EX_COMMENT_RESUME_INTENT", Intent::class.java)
-            }
-            return null
+        get() = intent.extras?.let {
+            ParcelableCompat.getParcelableCompat(it, EXTRA_RESUME_INTENT, Intent::class.java)
         }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        val requireReFetch = launchIntent?.getBooleanExtra("REQUIRE_FETCH_DATA", false)
+        val requireReFetch = launchIntent?.getBooleanExtra(EXTRA_REQUIRE_FETCH_DATA, false)
         // Written before the fragment reads the extras; with no resume intent requireReFetch is
         // null rather than false.
-        intent.putExtra("REQUIRE_FETCH_DATA", requireReFetch)
+        intent.putExtra(EXTRA_REQUIRE_FETCH_DATA, requireReFetch)
         val commentSheetFragment = CommentSheetFragment.newInstance(intent?.extras)
         val fragmentTransaction = supportFragmentManager
         commentSheetFragment.show(fragmentTransaction, commentSheetFragment.javaClass.simpleName)
